The maintenance mode phase runs three disruptive commands on both controllers of the HA pair: release disk reservations, destroy mailboxes, remove disk ownerships. If any of them fails, the phase simply stops, and nothing in it says how far it got. Success is recorded only per pair, so a command that worked on the first controller and failed on the second leaves no trace of the first. Someone recovering the pair needs to know which commands completed on which controller and which one failed. Put that in the error log when the phase stops early. Command order, result entries and exceptions must stay as they are.

The phase has three steps, and each one runs the same command on controller one and then on controller two. Nothing around the three calls in execute catches anything, so the first exception leaves the method and every later step is skipped. Stopping there is right for commands like these. What is missing is any account of the state the pair is left in.

The cause is the granularity of what gets recorded. In destroyMailBoxes, for example, the two handler calls sit back to back and the single success entry, "mm.destroy.mail.boxes", comes after both. If the first call returns and the second throws, the entry is never added. From what this class records, that case looks the same as one where the first call threw. Yet the first controller has lost its mailboxes in one case and perhaps not in the other.

That difference matters because these commands change the controllers and this phase has no step that undoes them. Whoever repairs the pair has to decide, controller by controller, what is left to do. The exception may name the failing host, depending on what the handler puts in it, but it can hardly say what had already succeeded elsewhere. Only this class knows the whole sequence, so the account belongs here.

I want the account per command and per controller. A small private enum, MaintenanceModeCommand, names the three commands, and an EnumMap holds for each the host names on which it completed. Two more fields hold the command and host that are in progress. The enum keys keep the map in declaration order, which I make the same as the running order, so its plain text form reads in the sequence an operator expects.

To keep the bookkeeping honest, every handler call goes through one method, runOnController. It notes the command and host, makes the matching handler call, and only after that returns adds the host to the completed list and clears the command in progress. If the handler throws, both statements are skipped, so the command in progress remains set and names exactly what failed. The alternative is to put a start and a finish statement around each of the six calls, and that is easy to get wrong the next time a step is added.

The account is written from a finally block guarded by a finished flag that is set as the last statement of the try. I prefer that to catching and rethrowing. The steps can throw five checked exception types as well as unchecked ones, and with finally none of them has to be named, wrapped or rethrown. The caller gets the same exception object as today. On a run that completes, the flag is true and nothing extra is logged.

I also consider offering the progress through an accessor. CftPrepareJob creates this object and calls execute on it in a single expression, so it keeps no reference to ask afterwards. Adding failure entries to the job results is another possibility, but that would change what users of the results see and would probably need new texts in the messages file. The class already has a LOGGER, and an error there reaches the person doing the recovery without touching either.

Take a pair whose two values are "ctrl-a" and "ctrl-b", where destroying the mailboxes fails on the second. Under the present lines, the reservations entry exists, the mailbox entry does not, and the exception goes up. Nothing here states that "ctrl-a" has already lost its mailboxes. Under the new lines the same exception goes up, and before it does the log says: Maintenance mode phase did not finish. Completed: {RELEASE_DISK_RESERVATIONS=[ctrl-a, ctrl-b], DESTROY_MAILBOXES=[ctrl-a], REMOVE_DISK_OWNERSHIPS=[]}. Failed: DESTROY_MAILBOXES on ctrl-b.

A second case is a failure between commands. Suppose both reservation releases succeed and adding their success entry throws. No command is in progress at that point, so the message lists both hosts under RELEASE_DISK_RESERVATIONS, empty lists for the other two, and "Failed: none". That is accurate: every command that was sent completed, and the phase stopped for another reason, which the exception explains. Naming the last command as failed would send the reader to the wrong place.

The word failed needs care as well. It means that the handler call did not return normally. It does not promise that the controller was left unchanged, because a command can take effect and still end in an exception, for instance when the reply is lost. The account therefore tells the operator which controller to inspect for that command, while the completed lists are the part that can be relied on.

The state has to start clean. Every command gets a fresh empty list and the command in progress is set back to null just before the try, so a second execute on the same object does not report hosts from the first. Filling in all three lists up front also means runOnController never meets a missing list, and that a command never reached shows up as an empty list instead of being absent. The host names are read before the try, so a failure there produces no account, which is fair because no command has been sent.

The two controller values come from the project cache as they are. If both happened to be equal, a map keyed by host would fold the two controllers into one. With a list per command the value simply appears twice, so the count still shows that both calls completed. I do not add a check for equal values, since that would be a new refusal and has nothing to do with reporting progress.

What must hold still is everything on the success path: reservations, then mailboxes, then ownerships, controller one before controller two, and one success entry per pair after both calls. The step methods keep their parameters and their success calls, and only the way they reach the handler differs. The switch in runOnController has a default branch that throws IllegalArgumentException, so a fourth command added without a handler call cannot be counted as completed. None of the three commands in use today reaches it.

A test should use a handler stand-in that throws on a chosen call, which probably takes some arrangement because the constructor builds the handler itself. For a failure on each of the six calls it should check that the same exception instance arrives, that no later handler call happens, and that the logged account matches the calls that returned. It should also cover a failure while adding a success entry, a full run with no error logged, and two runs on one object where only the second fails.

@@ -13,6 +13,9 @@
 import com.soltevo.transition.operations.exception.TransitionOperationException;
 import com.soltevo.transition.session.exception.TransitionSessionException;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -31,6 +34,13 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(TransitionCftPrepareMaintenanceModePhaseOp.class);
 
     /**
+     * Commands of this phase, declared in the order in which they run
+     */
+    private enum MaintenanceModeCommand {
+        RELEASE_DISK_RESERVATIONS, DESTROY_MAILBOXES, REMOVE_DISK_OWNERSHIPS
+    }
+
+    /**
      * Transition CFT maintenance mode handler
      */
     private final TransitionCftPrepareMaintenanceModeHandler mmHandler;
@@ -39,6 +49,22 @@
      * Maintenance mode messages map
      */
     private transient Map<String, OperationalMessageInfo> mmOperationalMessageMap;
+
+    /**
+     * Host names of the controllers on which each command has completed
+     */
+    private final Map<MaintenanceModeCommand, List<String>> completedHostNames =
+            new EnumMap<MaintenanceModeCommand, List<String>>(MaintenanceModeCommand.class);
+
+    /**
+     * Command that is running now, null between commands
+     */
+    private MaintenanceModeCommand commandInProgress;
+
+    /**
+     * Host name of the controller that commandInProgress runs on
+     */
+    private String hostNameInProgress;
 
     /**
      * Constructor method to create instance of
@@ -59,7 +85,8 @@
 
     /**
      * Runs three steps in a fixed order on both controllers: release reservations, destroy
-     * mailboxes, then remove ownerships. An exception from any step skips every later step.
+     * mailboxes, then remove ownerships. An exception from any step skips every later step. In that
+     * case the error log states which commands completed on which controller and which one failed.
      */
     @Override
     public void execute() throws CredentialBankException, TransitionOperationException, TransitionMessagesException,
@@ -75,16 +102,31 @@
         // either an IP or a host name reaches the handler.
         String controllerTwoHostName = super.getProjectCache().getControllerIP2();
 
-        // Reservations are released before the mailboxes are destroyed and the ownerships removed.
-        // Moving this call changes the order in which the controllers see those commands.
-        releaseDiskReservations(controllerOneHostName, controllerTwoHostName);
-
-        // Runs only if both reservation releases succeeded, since a failure there throws out of
-        // execute.
-        destroyMailBoxes(controllerOneHostName, controllerTwoHostName);
-
-        // Runs last, after the mailboxes of both controllers are gone.
-        removeDiskOwnerships(controllerOneHostName, controllerTwoHostName);
+        // Every run starts with an empty account of what was done to the controllers
+        for (MaintenanceModeCommand command : MaintenanceModeCommand.values()) {
+            completedHostNames.put(command, new ArrayList<String>());
+        }
+        commandInProgress = null;
+
+        boolean finished = false;
+        try {
+            // Reservations are released before the mailboxes are destroyed and the ownerships removed.
+            // Moving this call changes the order in which the controllers see those commands.
+            releaseDiskReservations(controllerOneHostName, controllerTwoHostName);
+
+            // Runs only if both reservation releases succeeded, since a failure there throws out of
+            // execute.
+            destroyMailBoxes(controllerOneHostName, controllerTwoHostName);
+
+            // Runs last, after the mailboxes of both controllers are gone.
+            removeDiskOwnerships(controllerOneHostName, controllerTwoHostName);
+            finished = true;
+        } finally {
+            // Nothing is caught here, so the caller gets the exception just as the step threw it.
+            if (!finished) {
+                logUnfinishedPhase();
+            }
+        }
     }
 
     /**
@@ -108,9 +150,9 @@
 
         // Controller one is always handled before controller two. If it throws, controller two is
         // never touched and no success entry is added.
-        mmHandler.release7ModeDiskReservations(controllerOneHostName);
+        runOnController(MaintenanceModeCommand.RELEASE_DISK_RESERVATIONS, controllerOneHostName);
         // Runs only after controller one succeeded.
-        mmHandler.release7ModeDiskReservations(controllerTwoHostName);
+        runOnController(MaintenanceModeCommand.RELEASE_DISK_RESERVATIONS, controllerTwoHostName);
 
         // Add the disk reservation operation status
         super.addSuccessResultEntryForHaPair(mmOperationalMessageMap, "mm.release.disk.reservations", "success",
@@ -138,8 +180,8 @@
 
         // Controller one comes first. An exception leaves controller two untouched and records no
         // success.
-        mmHandler.destroy7ModeMailBoxes(controllerOneHostName);
-        mmHandler.destroy7ModeMailBoxes(controllerTwoHostName);
+        runOnController(MaintenanceModeCommand.DESTROY_MAILBOXES, controllerOneHostName);
+        runOnController(MaintenanceModeCommand.DESTROY_MAILBOXES, controllerTwoHostName);
 
         // Add the mail box destroy operation status
         super.addSuccessResultEntryForHaPair(mmOperationalMessageMap, "mm.destroy.mail.boxes", "success",
@@ -167,11 +209,53 @@
 
         // Controller one comes first. The single success entry for the pair is added only after
         // both calls return.
-        mmHandler.remove7ModeDiskOwnerships(controllerOneHostName);
-        mmHandler.remove7ModeDiskOwnerships(controllerTwoHostName);
+        runOnController(MaintenanceModeCommand.REMOVE_DISK_OWNERSHIPS, controllerOneHostName);
+        runOnController(MaintenanceModeCommand.REMOVE_DISK_OWNERSHIPS, controllerTwoHostName);
 
         // Add the disk ownership remove operation status
         super.addSuccessResultEntryForHaPair(mmOperationalMessageMap, "mm.remove.disk.ownerships", "success",
                 controllerOneHostName, controllerTwoHostName);
     }
+
+    /**
+     * This method runs one command on one controller and keeps account of it.
+     * Exceptions of the handler are passed on unchanged
+     *
+     * @param command command to run
+     * @param hostName controller host name
+     */
+    private void runOnController(MaintenanceModeCommand command, String hostName)
+            throws JobManagerException, TransitionSessionException, CredentialBankException,
+            TransitionOperationException, TransitionMessagesException {
+
+        commandInProgress = command;
+        hostNameInProgress = hostName;
+
+        switch (command) {
+            case RELEASE_DISK_RESERVATIONS:
+                mmHandler.release7ModeDiskReservations(hostName);
+                break;
+            case DESTROY_MAILBOXES:
+                mmHandler.destroy7ModeMailBoxes(hostName);
+                break;
+            case REMOVE_DISK_OWNERSHIPS:
+                mmHandler.remove7ModeDiskOwnerships(hostName);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported maintenance mode command: " + command);
+        }
+
+        // Skipped when the handler throws, so commandInProgress then still names the failed command.
+        completedHostNames.get(command).add(hostName);
+        commandInProgress = null;
+    }
+
+    /**
+     * This method logs how far the phase got on each controller before it stopped
+     */
+    private void logUnfinishedPhase() {
+        // No command is in progress if the phase stopped between two commands.
+        String failed = commandInProgress == null ? "none" : commandInProgress + " on " + hostNameInProgress;
+        LOGGER.error("Maintenance mode phase did not finish. Completed: {}. Failed: {}", completedHostNames, failed);
+    }
 }
